The names of the stored route fields are spelled out as string literals twice in the route mapper, once where a document is read and once where a route is flattened for writing. Nothing ties the two spellings together, so a typo or a one-sided rename would compile and then quietly turn a saved value into its default on the next read. Each field name that both directions share should be stated in one place only. The stored names, values and defaults must stay exactly as they are, and callers should notice no difference.

The mapper has two halves that have to agree on a stored format. `read` pulls values out of a `DocumentSnapshot` by field name, and `reverse` puts values into a map under field names. Ten names occur in both: `title`, `lastEdited`, `skippedOptimization`, `notified`, `state`, `routeDefaultTimeAtStop`, `roundTrip`, `startTime`, `endTime` and `stopCount`. Each is typed as a literal on each side, so the agreement between the halves rests on twenty strings being typed correctly.

What makes this worth fixing is how a mismatch would behave. Most reads have a fallback: a missing `roundTrip` becomes false, a missing `stopCount` becomes 0, and a missing `notified` becomes true. If someone wrote `roundtrip` on one side only, the compiler would accept it, nothing would throw, and a round trip would come back as a one-way route. The defaults are right for documents that really lack a field, but they also hide a spelling error completely.

I want one constant per shared name, used by both `read` and `reverse`. A private companion object fits, because these names are a detail of this mapper and nothing outside needs them. The constructor and the signatures of `read` and `reverse` are untouched, so the factory and the dependency setup that build a `RouteMapper` with four mappers still compile as they are. The repository that copies the result of `reverse` into a `HashMap` also receives the same keys as before.

The code suggests a bolder option, which is a table of field descriptors where each entry knows how to read and how to write its value. I decide against it. The conversions differ too much from field to field: some go through `instantMapper` or `localTimeMapper`, `stopCount` narrows a `Long` to an `Int` on the way in, and the fallbacks are not all the same. A table would need casts or type parameters and would be harder to follow than the plain constructor call. Only the names are duplicated, so only the names should move.

Some names stay as literals on purpose. `plan`, `optimizationError` and `optimizationInfo` are only read here, and `confirmed` is only written. There is no second spelling for them to drift from, and leaving them inline keeps it easy to spot which fields travel in one direction. A comment on the constants states that rule, so the next person does not take the remaining literals for an oversight. I also leave the three `-1L` fallbacks alone, since they all sit on the writing side, under a comment that explains them.

One name needs care. The property is called `defaultTimeAtStop`, but the stored field is `routeDefaultTimeAtStop`. I name the constant `KEY_DEFAULT_TIME_AT_STOP` after the property and keep the stored string with its `route` prefix. Dropping the prefix would look tidy, but it would lose the value in every document already saved.

Take a document with `title` set to "Monday", `stopCount` set to 12 and no `roundTrip`. When the route is built from the snapshot today, it gets the title "Monday", 12 stops and `roundTrip` false. With the constants the lookups use the same strings, so the result is the same. In the other direction, if `localTimeMapper.reverse` gives null for a route's `startTime`, the map holds `startTime` with -1 both before and after. The order of the `put` calls does not change either, so the map keeps its iteration order.

A test should pin the stored names as literals of its own, because the constants are private and a test built on them would miss a wrong value anyway. One case should check that `reverse` yields exactly the eleven expected keys, including `confirmed` and `routeDefaultTimeAtStop`. Another should read a snapshot in which every shared field holds something other than its default, for example `notified` false and `roundTrip` true, so that a misspelled name shows up as a wrong value instead of hiding behind a fallback.

@@ -20,6 +20,21 @@
   private val localTimeMapper: LocalTimeMapper,
 ) : ReverseConverter<Map<String, Any>, Route> {
 
+  // Names of the document fields that read and reverse share. A field that only one of them uses is
+  // named where it is used.
+  private companion object {
+    const val KEY_STATE = "state"
+    const val KEY_TITLE = "title"
+    const val KEY_LAST_EDITED = "lastEdited"
+    const val KEY_SKIPPED_OPTIMIZATION = "skippedOptimization"
+    const val KEY_NOTIFIED = "notified"
+    const val KEY_DEFAULT_TIME_AT_STOP = "routeDefaultTimeAtStop"
+    const val KEY_ROUND_TRIP = "roundTrip"
+    const val KEY_START_TIME = "startTime"
+    const val KEY_END_TIME = "endTime"
+    const val KEY_STOP_COUNT = "stopCount"
+  }
+
   // Cached routes are matched by their route id
   private val cache = WeakLruCache<RouteId, Route>(1000) { r, id -> r.id == id }
 
@@ -32,19 +47,19 @@
     // zero stops, and false for the flags except notified, which defaults to true.
     val route = Route(
       id = id,
-      state = routeStateMapper.convert(input["state"] as? Map<String, Any> ?: emptyMap()),
-      title = input.getString("title").orEmpty(),
-      lastEdited = instantMapper.reverse(input.getLong("lastEdited") ?: 0),
-      skippedOptimization = input.getBoolean("skippedOptimization") ?: false,
+      state = routeStateMapper.convert(input[KEY_STATE] as? Map<String, Any> ?: emptyMap()),
+      title = input.getString(KEY_TITLE).orEmpty(),
+      lastEdited = instantMapper.reverse(input.getLong(KEY_LAST_EDITED) ?: 0),
+      skippedOptimization = input.getBoolean(KEY_SKIPPED_OPTIMIZATION) ?: false,
       planId = input.getDocumentReference("plan")?.id,
-      notified = input.getBoolean("notified") ?: true,
-      defaultTimeAtStop = durationMapper.fromSecondsOrNull(input.getLong("routeDefaultTimeAtStop")),
-      roundTrip = input.getBoolean("roundTrip") ?: false,
-      startTime = localTimeMapper.convert(input.getLong("startTime")),
-      endTime = localTimeMapper.convert(input.getLong("endTime")),
+      notified = input.getBoolean(KEY_NOTIFIED) ?: true,
+      defaultTimeAtStop = durationMapper.fromSecondsOrNull(input.getLong(KEY_DEFAULT_TIME_AT_STOP)),
+      roundTrip = input.getBoolean(KEY_ROUND_TRIP) ?: false,
+      startTime = localTimeMapper.convert(input.getLong(KEY_START_TIME)),
+      endTime = localTimeMapper.convert(input.getLong(KEY_END_TIME)),
       optimizationError = input["optimizationError"] as? Map<String, Any>,
       optimizationInfo = input["optimizationInfo"] as? Map<String, Any>,
-      stopCount = input.getLong("stopCount")?.toInt() ?: 0,
+      stopCount = input.getLong(KEY_STOP_COUNT)?.toInt() ?: 0,
     )
     // The newly built route is stored with its snapshot so a later read can reuse it.
     cache.put(input, route)
@@ -53,20 +68,20 @@
 
   override fun reverse(output: Route): Map<String, Any> {
     return buildMap {
-      put("title", output.title)
-      put("lastEdited", instantMapper.convert(output.lastEdited))
-      put("skippedOptimization", output.skippedOptimization)
+      put(KEY_TITLE, output.title)
+      put(KEY_LAST_EDITED, instantMapper.convert(output.lastEdited))
+      put(KEY_SKIPPED_OPTIMIZATION, output.skippedOptimization)
       // confirmed is always written as true, and read never reads it back.
       put("confirmed", true)
-      put("notified", output.notified)
-      put("state", routeStateMapper.reverse(output.state))
+      put(KEY_NOTIFIED, output.notified)
+      put(KEY_STATE, routeStateMapper.reverse(output.state))
       // Absent durations and clock times are written as -1 rather than left out, so these keys are
       // always present.
-      put("routeDefaultTimeAtStop", durationMapper.toSecondsOrNull(output.defaultTimeAtStop) ?: -1L)
-      put("roundTrip", output.roundTrip)
-      put("startTime", localTimeMapper.reverse(output.startTime) ?: -1L)
-      put("endTime", localTimeMapper.reverse(output.endTime) ?: -1L)
-      put("stopCount", output.stopCount)
+      put(KEY_DEFAULT_TIME_AT_STOP, durationMapper.toSecondsOrNull(output.defaultTimeAtStop) ?: -1L)
+      put(KEY_ROUND_TRIP, output.roundTrip)
+      put(KEY_START_TIME, localTimeMapper.reverse(output.startTime) ?: -1L)
+      put(KEY_END_TIME, localTimeMapper.reverse(output.endTime) ?: -1L)
+      put(KEY_STOP_COUNT, output.stopCount)
     }
   }
 }
